When the same screensaver service begins dreaming a second time, the icon does not start the way it does on the first dream. The shrink/grow phase is not reset, so if the previous dream stopped during a shrink, the new dream opens with a grow. The icon's scale is not reset either, so the first phase can start from a squashed size left by the cancelled animation. Every dream should start the same way: the icon at its natural size, shrinking first. That is what the field comments already promise.

The animation loop rests on two fields, `odd` and `ended`. `odd` decides which phase `startAnimation` runs next: true means the shrink to 0.1 by 0.2 over ten seconds, false means the grow to 1.5 over thirteen seconds. `startAnimation` flips `odd` right after building the animator, so the value always describes the phase after the one now running. `ended` is cleared in `onDreamingStarted` and set in `onDreamingStopped` before the running animator is cancelled.

The comment in `onDreamingStarted` says it resets state because the same service can start dreaming again after a stop. It resets `ended` and nothing else. `odd` keeps whatever value it had when the previous dream was cancelled. The comment on `odd` says the first phase shrinks, but that only holds for the first dream of a service instance.

Tracing a first dream shows the problem. `onDreamingStarted` calls `startAnimation` with `odd` true, so the shrink is scheduled and `odd` becomes false. If dreaming stops during that shrink, `ended` is set, the cancel reports `onAnimationEnd`, the listener sees `ended` and does nothing, and `odd` stays false. When the service dreams again, `ended` is cleared and `startAnimation` runs with `odd` false, so the dream opens with a grow. If the stop came during a grow instead, `odd` is already true and the next dream happens to open correctly. How a dream opens therefore depends on when the last one was interrupted.

The scale has the same weakness. The comment in `startAnimation` says the scale targets are absolute and each phase starts from where the last one stopped. Within one dream that is intended: the shrink and grow chain into each other. Across dreams it means a cancelled animation leaves the view at an arbitrary scale. Cancelling a view property animation leaves the property where it was, and nothing here puts it back. If the view survives into the next dream, the first phase starts from that leftover scale.

A concrete case, with the linear interpolator and the half-second start delay. Dreaming stops five seconds into the first shrink, which is four and a half seconds of actual running. X is at 1 − 0.9 × 0.45 = 0.595 and Y at 1 − 0.8 × 0.45 = 0.64, and `odd` is false.

Under the present lines the next dream grows from 0.595 by 0.64 to 1.5 by 1.5 over thirteen seconds. The icon starts visibly out of proportion and the cycle runs backwards. Under the new lines the next dream first puts both scales back to 1 and sets `odd` to true, so it shrinks from 1 to 0.1 by 0.2, exactly like the first dream.

If the window is rebuilt between dreams, `setContentView` in `onAttachedToWindow` probably yields a fresh view at scale 1, so only the phase is wrong. The icon grows from 1 to 1.5 first. Resetting `odd` fixes that case; resetting the scale fixes the case where the view is kept. Doing both in `onDreamingStarted` covers both cases without depending on which one the platform takes.

I put the reset in `onDreamingStarted` rather than `onDreamingStopped`. The start is the one moment that every dream passes through, including the very first, and it is where the existing code already resets `ended`. Resetting on stop would also work for `odd`. But it would snap the icon back to full size just as the dream is ending, which is a visible jump at the wrong moment, and a dream could still begin from an unexpected state if a stop were ever missed.

For the scale I set `scaleX` and `scaleY` directly on the image view instead of running a short animation back to 1. A start should look identical every time, and an extra animation would bring its own listener callbacks into a loop driven by `onAnimationEnd`. The natural size gets a named constant, `Default_ImageScale`, following the `Default_` naming already used for the image index. That way the reset value and the grow/shrink targets read as related values rather than a bare `1f`.

I deliberately do not cancel the view's animator inside the reset. By the time `onDreamingStarted` runs, `ended` has just been cleared. A cancel at that point would report `onAnimationEnd` to `mAnimListener`, which would see `ended` false and start an extra phase, doubling up with the `startAnimation` call that follows. The previous dream's animator was already cancelled in `onDreamingStopped`, while `ended` was true, so nothing is running to fight the direct scale assignment. On the very first dream no animator exists yet, and setting the scale to 1 on a view that is already at 1 changes nothing.

Order matters inside `onDreamingStarted`. `ended` is cleared, `odd` is set to true, and the scale is reset before `startAnimation` is called, because `startAnimation` reads `odd` and the new animator starts from the view's current scale. The helper looks the view up with `findViewById(R.id.imageView)` in the same way `startAnimation` does, so it always works on the view that is current at that moment.

The comments that become inaccurate get corrected. The comment on `odd` now says the value goes back to true at each start, and the comment in `onDreamingStarted` explains that both the phase and the size are reset. The comment in `startAnimation` about phases starting where the last one stopped now says this holds within one dream, and that a new dream starts from the natural size.

Nothing that callers use changes. `screensaverImagesRid`, the index setter and getter, their wrapping, and `openDaydreamSettings` are untouched. The settings screen code, which builds its image adapter from the array and round-trips the stored index, and the existing tests on the stored index all see the same results. The stored preference key and its values stay as they are.

A test should pin down the restart. Drive the service through attach, start dreaming, stop, and start dreaming again, and check that after the second start the image view's scale X and Y are back to 1 before the first phase runs. Then let the scheduled animation advance and check that it heads towards the shrink targets, not 1.5. A second case should stop the first dream partway through a shrink specifically, since that is the path that leaves `odd` false today.

@@ -51,13 +51,19 @@
     private static final TimeInterpolator sInterpolator = new LinearInterpolator();
 
     /**
+     * Natural size of the icon; every dream starts from it, whatever scale the previous dream's
+     * cancelled phase left behind.
+     */
+    private static final float Default_ImageScale = 1f;
+
+    /**
      * Animator of the current phase, set by startAnimation and cancelled when dreaming stops.
      */
     private ViewPropertyAnimator mAnimator;
 
     /**
-     * Selects the phase startAnimation runs next: true shrinks, false grows, so the first phase
-     * shrinks.
+     * Selects the phase startAnimation runs next: true shrinks, false grows. It is set back to
+     * true each time dreaming starts, so the first phase of every dream shrinks.
      */
     private boolean odd = true;
     private boolean ended = false;
@@ -90,8 +96,13 @@
     @Override
     public void onDreamingStarted() {
         super.onDreamingStarted();
-        // Reset because the same service can start dreaming again after a stop.
+        // Reset because the same service can start dreaming again after a stop: the phase goes
+        // back to a shrink and the icon back to its natural size, so a new dream does not pick up
+        // the previous one's cycle halfway. The previous animator was already cancelled while
+        // ended was true, so nothing is running that could override the reset scale.
         ended = false;
+        odd = true;
+        resetImageScale();
         startAnimation();
     }
 
@@ -109,11 +120,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts the icon back to its natural size without animating, so the first phase of a dream
+     * always starts from the same scale.
+     */
+    private void resetImageScale() {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setScaleX(Default_ImageScale);
+        imageView.setScaleY(Default_ImageScale);
+    }
+
     private void startAnimation() {
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        // Scale targets are absolute, so each phase starts from where the last one stopped: the
-        // shrink goes to 0.1 wide by 0.2 high over ten seconds, and the grow goes back out to 1.5
-        // over thirteen seconds, each after a half-second pause.
+        // Scale targets are absolute, so within one dream each phase starts from where the last
+        // one stopped, while a new dream starts from the natural size: the shrink goes to 0.1
+        // wide by 0.2 high over ten seconds, and the grow goes back out to 1.5 over thirteen
+        // seconds, each after a half-second pause.
         if (odd) {
             mAnimator = imageView.animate()
                     .scaleX(.1f).scaleY(.2f)
